The real-name verification screen forgets the chosen ID card photos whenever it is re-created. That happens on rotation, or when the system reclaims the screen while the user is in the photo picker. After coming back the previews are empty and confirm asks for the front photo again. Photos that were already uploaded lose their file_id and have to be uploaded again. Each photo slot should survive re-creation with its picked image, its preview and any file_id it already had. A fresh pick should still replace whatever was kept for that slot.

The screen keeps the three photo slots only in the fields `rightBean`, `backBean` and `holdBean`. Each field holds a local path and, after a successful upload, a file_id. Nothing writes these fields into the saved instance state. When the activity is re-created, all three start out null again. `initView` probably runs again as well and calls `setRightState(false)`, `setBackState(false)` and `setHoldState(false)`, so the previews go back to their empty look. The screen opens an external picker three times and asks for a hand-held photo, so losing the activity in the background is a realistic case.

Here is one case under the present code. The user picks the front and back photos, then picks the hand-held photo, and the system recreates the screen meanwhile. `onActivityResult` fills only `holdBean`, so confirm stops at the first check with "请选择正面照片". In a second case, the front photo has file_id "abc" from an earlier attempt and the screen rotates. The file_id is gone with the bean, so the next confirm stops at the first check with "请选择正面照片" instead of counting it toward `upNum` at once.

I will override `onSaveInstanceState` and write each slot as two strings, its path and its file_id, under keys formed from a slot name ("right", "back", "hold") plus "_path" or "_id". A slot whose bean is null or has an empty path writes nothing. `onRestoreInstanceState` rebuilds each slot with a fresh `UpLoadFileBean` carrying both values. It reloads the preview with Glide into the same image view that `onActivityResult` uses and sets the same state flag to true. A slot with no saved path stays null, so confirm still prompts for it exactly as today.

I store plain strings instead of the beans themselves. I do not know whether `UpLoadFileBean` is Parcelable or Serializable, and the only two fields this screen relies on are `file_local_path` and `file_id`. The file_id is passed to `TextUtils.isEmpty` and to `userAttestation`, so it is probably a String, and `putString` fits. Keeping the state in the view model would only help on rotation and not when the process is reclaimed. The view model also belongs to the base class, so I leave it alone.

I restore in `onRestoreInstanceState` and not in `initView`, because `initView` takes no bundle. There is also an ordering benefit. Android calls `onRestoreInstanceState` after `onStart`, and a pending activity result probably arrives after that, just before `onResume`. So a photo picked while the screen was gone is handled after the restore, and `onActivityResult` replaces that slot's bean with a fresh path and no file_id, just as it does today. The initial state flags set in `initView` are overwritten for restored slots, which is what I want.

`upNum` is deliberately not saved. `confirm` resets it to 0 and recounts from the file_ids, so a restored file_id is counted there. In the file_id "abc" example, `upNum` becomes 1 on confirm and only two uploads start. Uploads that were in flight when the screen was destroyed leave their slots without a file_id. Those slots are uploaded again on the next confirm, which is the same rule that already applies to a slot lacking a file_id. The name and ID number fields are EditTexts with ids, so they are probably kept by the framework already, and I do not touch them.

Under the new code, the first example restores `rightBean` and `backBean` with their paths and shows their previews. The hand-held result then fills `holdBean`, and confirm goes on to validate the name and ID. In the second example, the front slot comes back with file_id "abc" and is not uploaded again. The field comment above the beans needs a sentence saying they are kept across re-creation. The only new import is `android.os.Bundle`.

A test should recreate the activity with all three slots filled, one of them carrying a file_id, and check three things. The previews and state flags must be back, confirm must count the uploaded slot without uploading it, and the other two must go to upload. It should also check that a slot never picked stays empty and still triggers its prompt. Finally, a pick delivered after re-creation must replace the restored bean and drop its file_id.

@@ -10,6 +10,7 @@
 package com.brivinia.hsd.home.mine.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,7 +46,8 @@
 
     /**
      * Each bean holds a picked photo's local path and, once uploaded, its file_id; a bean with a
-     * path but no file_id still needs uploading.
+     * path but no file_id still needs uploading. Both values are saved with the screen's state, so
+     * a re-created screen keeps the chosen photos and any file_id they already had.
      */
     private UpLoadFileBean rightBean;
     private UpLoadFileBean backBean;
@@ -166,6 +168,35 @@
         // Handles the case where all three photos already have file_ids: upNum is 3 and the
         // request is sent without any upload.
         applyAuth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSlot(outState, "right", rightBean);
+        saveSlot(outState, "back", backBean);
+        saveSlot(outState, "hold", holdBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result, so a photo picked meanwhile still replaces its slot.
+        rightBean = restoreSlot(savedInstanceState, "right");
+        if (rightBean != null) {
+            Glide.with(this).load(rightBean.file_local_path).into(dataBinding.ivRight);
+            dataBinding.setRightState(true);
+        }
+        backBean = restoreSlot(savedInstanceState, "back");
+        if (backBean != null) {
+            Glide.with(this).load(backBean.file_local_path).into(dataBinding.ivBack);
+            dataBinding.setBackState(true);
+        }
+        holdBean = restoreSlot(savedInstanceState, "hold");
+        if (holdBean != null) {
+            Glide.with(this).load(holdBean.file_local_path).into(dataBinding.ivHold);
+            dataBinding.setHoldState(true);
+        }
     }
 
     @Override
@@ -266,6 +297,32 @@
     }
 
     /**
+     * Saves a slot's local path and file_id under keys starting with the given slot name; a slot
+     * without a picked photo saves nothing.
+     */
+    private void saveSlot(Bundle outState, String key, UpLoadFileBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.file_local_path)) {
+            return;
+        }
+        outState.putString(key + "_path", bean.file_local_path);
+        outState.putString(key + "_id", bean.file_id);
+    }
+
+    /**
+     * Rebuilds a slot saved by saveSlot, or returns null when no photo was saved for it.
+     */
+    private UpLoadFileBean restoreSlot(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key + "_path");
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        UpLoadFileBean bean = new UpLoadFileBean();
+        bean.file_local_path = path;
+        bean.file_id = savedInstanceState.getString(key + "_id");
+        return bean;
+    }
+
+    /**
      * 上传三张图片成功,可以申请认证了
      */
     public void applyAuth() {
